Moving the dragged item up or down in the expandable drag list runs through two private methods that are identical line for line. A fix to the move bookkeeping, such as the order of the position records or the adapter calls, has to be made twice and can drift apart. One path is wanted for both directions, with no change in behaviour.

When a location event falls outside the combine band of the hovered row, onDrag picks a direction from mUp and one of the midpoint tests. It then calls changePosUp or changePosDown, with either the hovered position or a neighbour from plusPosition or reducePosition. The two methods have the same body. Each asks mSDAdapter.canMove with mCurrentPosition and the target and returns early if the move is refused. Otherwise it shifts mBeforeCurrentPosition into mBeforeBeforePosition, stores the target in mBeforeCurrentPosition, calls moveItem with the old and new slots, calls notifyDataSetChanged, and finally sets mCurrentPosition. The direction is fully settled by the conditions in onDrag, and neither method uses it. The split between them is in name only.

I want one private method that performs the move, and all four branches in onDrag call it. I also considered keeping changePosUp and changePosDown as thin wrappers around a shared body, or passing a direction flag. The wrappers would keep two names that mean the same thing. The flag would be a parameter the body never reads. Both methods are private, so nothing outside the class depends on their names. The comment explaining why moveItem gets the item's current slot and the new slot moves into the merged method, because it stays true there.

Behaviour must not change. The order of canMove, the record shifts, moveItem, notifyDataSetChanged and the final assignment to mCurrentPosition stays exactly as it is now. Each of the four branches keeps its condition and its argument. The two upward branches still pass currentPosition and plusPosition(currentPosition). The two downward branches still pass currentPosition and reducePosition(currentPosition). When canMove refuses a move, nothing is touched and onDragMoved still reports the unchanged mCurrentPosition, as it does today.

Take an item at [2, 3] dragged upward onto the lower half of [2, 1]. Today the second branch may apply and call changePosUp([2, 2]). That gives canMove([2, 3], [2, 2]), then moveItem([2, 3], [2, 2]), and leaves mCurrentPosition at [2, 2]. After the change the same branch calls the shared method with [2, 2], and the adapter receives the identical calls in the same order. Now take a downward drag from the group row [1, -1] past the midpoint of [3, -1]. Today the third branch calls changePosDown([3, -1]). That gives moveItem([1, -1], [3, -1]) if canMove allows it. The new path produces exactly that.

A test should pin down that an upward move and a downward move each produce one canMove call and one moveItem call with the expected pair of positions, followed by one notifyDataSetChanged. After each move mCurrentPosition, mBeforeCurrentPosition and mBeforeBeforePosition should hold the same values as before the change. A move that canMove refuses should leave all three records and the adapter untouched.

@@ -192,15 +192,15 @@
                         clearCombineTarget();
                         mIsExpandingItem = false;
                         if (mUp && isDragYBeforeView(mLastDragY, view)) {
-                            changePosUp(currentPosition);
+                            moveDraggedItem(currentPosition);
                         } else if (mUp && isBeforeBeforePosition(mCurrentPosition, currentPosition)
                                 && isDragYBeforeView(mLastDragY, getChildAt(position + 1 - getFirstVisiblePosition()))) {
-                            changePosUp(plusPosition(currentPosition));
+                            moveDraggedItem(plusPosition(currentPosition));
                         } else if (!mUp && isDragYAfterView(mLastDragY, view)) {
-                            changePosDown(currentPosition);
+                            moveDraggedItem(currentPosition);
                         } else if (!mUp && isBeforeBeforePosition(currentPosition, mCurrentPosition)
                                 && isDragYAfterView(mLastDragY, getChildAt(position - 1 - getFirstVisiblePosition()))) {
-                            changePosDown(reducePosition(currentPosition));
+                            moveDraggedItem(reducePosition(currentPosition));
                         }
                     }
                 }
@@ -340,26 +340,17 @@
         }
     }
 
-    private void changePosUp(int[] position) {
+    /**
+     * Moves the dragged item to position if the adapter allows it. onDrag has already chosen the
+     * direction, so moves up and down share this path.
+     */
+    private void moveDraggedItem(int[] position) {
         if (!mSDAdapter.canMove(mCurrentPosition, position)) {
             return;
         }
 
         // After setDragPosition and after each move, mBeforeCurrentPosition equals
         // mCurrentPosition, so moveItem is given the item's current slot and the new slot.
-        mBeforeBeforePosition = mBeforeCurrentPosition;
-        mBeforeCurrentPosition = position;
-        mSDAdapter.moveItem(mBeforeBeforePosition, mBeforeCurrentPosition);
-
-        mSDAdapter.notifyDataSetChanged();
-        mCurrentPosition = mBeforeCurrentPosition;
-    }
-
-    private void changePosDown(int[] position) {
-        if (!mSDAdapter.canMove(mCurrentPosition, position)) {
-            return;
-        }
-
         mBeforeBeforePosition = mBeforeCurrentPosition;
         mBeforeCurrentPosition = position;
         mSDAdapter.moveItem(mBeforeBeforePosition, mBeforeCurrentPosition);
